Toggling a view again while it is still expanding or collapsing gives wrong results. A request to show a view that is collapsing is ignored, so the view ends up hidden. A request to hide a view that is expanding leaves a half-grown pixel height behind as its permanent height, so the next time it opens its content is clipped. The latest request should always win: the view should turn round smoothly from the height it has reached, end in the state last asked for, and get back the height value it had before any animation started.

The check at the top of `toggleView` decides whether there is anything to do by comparing `show` with `view.getVisibility() == View.VISIBLE`. That is right for a view at rest, but not for one in motion. A collapsing view stays VISIBLE until its end callback sets it GONE, so for the whole collapse it looks like a shown view. Asking to show it then returns early, and the collapse carries on and hides it.

The other direction gets past the check and does more lasting damage. An expanding view is VISIBLE, so a hide request proceeds and reads `originalHeight` from `params.height`. At that moment the field holds whatever the update listener last wrote, not the value the layout declared. Nothing stops the expansion either, so two animators write to the same params until the first one finishes, and the second finally puts back the wrong height.

Take a view with WRAP_CONTENT, which is -2, and a content height of 300. It is expanding and has reached 120 when a hide request arrives. Today `originalHeight` becomes 120, the two animations compete, and after the collapse the view is GONE with a height of 120. The next expansion grows to 300 and then snaps back to 120, cutting off the content. With the new lines the expansion is cancelled, the collapse runs from 120 to 0, and -2 is put back. In the opposite case, a collapse from 300 that has reached 180 when a show request comes in ends GONE today. With the new lines it grows from 180 to 300 and stays visible.

This is easy to hit in practice. Callers toggle pairs of views with opposite flags from one choice, such as `sameHousehold` and its negation, so changing that choice twice quickly interrupts both animations at once. One view can end up missing and the other with a frozen height.

What the method lacks is a record of the animation in progress. I keep one `Toggle` per moving view, holding the animator, the direction and the true original height, in a static map keyed by view. A view tag with a key would be the other natural home, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already belong to the caller. An entry goes in before the animator starts and comes out when the animation ends or is replaced, so the map does not hold on to a view beyond its animation. It has no locking, because views and their animators already belong to the main thread.

Cancelling needs care, because `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. Left alone, a cancelled collapse would set the view GONE and put its height back just before the new expansion. So I remove the record first and cancel afterwards, and the end callback does nothing unless its own `toggle` is still the registered one. I considered calling `reverse()` on the running animator instead, but the end callback has `hideAtEnd` fixed when it is created, and a reversed expansion would go back to its starting height without hiding the view. A fresh animator also measures the content again, which helps if it has changed meanwhile.

For the starting height of a reversal I use the animator's current value and not `view.getHeight()`. The latter only reflects the last layout pass. If show and hide arrive in the same frame, it may still be the height from before the view was hidden, and the collapse would then start with a flash at that size. The show branch also has to set `params.height` to the starting height instead of 0, or a reversed collapse would drop to nothing for a moment. For a view at rest both branches start where they do today, at 0 and at `view.getHeight()`.

The state test still looks at visibility as well as the record. If some other code hides a view directly while it is expanding, a later show request must not be dropped merely because the record says the view is being shown. Combining the two handles that, and a view without a record is judged exactly as before, INVISIBLE included. Repeating a request that is already under way returns early and leaves the running animation undisturbed.

Tests should pin the two interruptions: hide during an expansion ends GONE with the declared height restored, and show during a collapse ends VISIBLE with that same height. A third case should reverse twice before anything finishes and check that the declared height still survives, since it passes from record to record. It is also worth asserting that the first height after a reversal equals the last one before it.

@@ -2,7 +2,8 @@
  * Animates a view's height between zero and its content height by rewriting LayoutParams.height on
  * each frame of a ValueAnimator. Expanding measures the view first to find the target height, and
  * collapsing starts from the current height. When the animation ends the original height value is
- * put back and, after a collapse, the view is set GONE.
+ * put back and, after a collapse, the view is set GONE. A call that reverses a running animation
+ * replaces it and goes on from the height reached so far.
  */
 package com.lansano.app.android.aixinchou.util;
 
@@ -13,21 +14,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展开/收起动画
  */
 public class ViewAnimator {
 
+    // The animation in progress for each moving view; an entry lives only as long as its animation.
+    // Used on the main thread only, like the views themselves.
+    private static final Map<View, Toggle> RUNNING = new HashMap<>();
+
+    /**
+     * An animation in progress, with the height value to put back when it ends.
+     */
+    private static class Toggle {
+        final ValueAnimator animator;
+        final boolean show;
+        final int originalHeight;
+
+        Toggle(ValueAnimator animator, boolean show, int originalHeight) {
+            this.animator = animator;
+            this.show = show;
+            this.originalHeight = originalHeight;
+        }
+
+        int currentHeight() {
+            return (Integer) animator.getAnimatedValue();
+        }
+    }
+
     /**
      * Expands the view from zero height when show is true, or collapses it to zero and hides it
-     * (GONE). A view already in the asked state is left as it is.
+     * (GONE). A view already in the asked state, or on its way there, is left as it is. A view
+     * moving the other way turns round from the height it has reached.
      */
     public static void toggleView(Context context, final View view, boolean show) {
         // INVISIBLE counts as hidden, so show true expands an INVISIBLE view, while show false on
         // it does nothing.
-        if (show == (view.getVisibility() == View.VISIBLE)) return;
+        final Toggle running = RUNNING.get(view);
+        // A collapsing view is still VISIBLE, but already counts as hidden.
+        final boolean shown = view.getVisibility() == View.VISIBLE
+                && (running == null || running.show);
+        if (show == shown) return;
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalHeight = params.height;
+        // During an animation params.height is only an animated value, not the original one.
+        final int originalHeight = running != null ? running.originalHeight : params.height;
+        if (running != null) {
+            // Removed first, so the end callback fired by cancel() leaves the view alone.
+            RUNNING.remove(view);
+            running.animator.cancel();
+        }
         int startHeight;
         int endHeight;
         if (show) {
@@ -40,15 +78,15 @@
                     View.MeasureSpec.AT_MOST)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            startHeight = 0;
+            startHeight = running != null ? running.currentHeight() : 0;
             endHeight = view.getMeasuredHeight();
-            // The height is set to 0 before the view is made visible, so it does not appear at
+            // The start height is set before the view is made visible, so it does not appear at
             // full size for a frame.
-            params.height = 0;
+            params.height = startHeight;
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
         } else {
-            startHeight = view.getHeight();
+            startHeight = running != null ? running.currentHeight() : view.getHeight();
             endHeight = 0;
         }
 
@@ -60,9 +98,14 @@
             view.setLayoutParams(params);
         });
         final boolean hideAtEnd = !show;
+        final Toggle toggle = new Toggle(animator, show, originalHeight);
+        RUNNING.put(view, toggle);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation must neither hide the view nor reset its height.
+                if (RUNNING.get(view) != toggle) return;
+                RUNNING.remove(view);
                 if (hideAtEnd) {
                     view.setVisibility(View.GONE);
                 }
